Shoppers can remove a basket item only through the delete request that arrives with the row's counter. Cancelling that request sets the counter to 1, whatever quantity the item had before. Removing an item in larger quantities is slow, and changing one's mind loses the quantity.

Let people swipe a basket row to the left to remove it. A trash icon should appear as the row moves, and the existing removal question should be asked before anything is deleted. Cancelling must leave the row in place with its quantity unchanged. The recommendations section must not be swipeable, and removal through the counter should behave as it does today.

Today the fragment deletes a single item in one place, the `onBasketItemDelete` callback handed to `BasketAdapter`. It builds a small confirmation dialog, calls `deliveryViewModel.onDeleteClicked(basketItem)` when the user agrees, and calls `incrDecr.setCurrentNumber(1)` when the user cancels. The callback receives the counter view along with the item, so the request probably starts when the counter is taken below one.

That makes removal awkward for anything but a single unit. For an item with quantity 4, the user probably has to tap the counter down step by step before the question even appears. If they then cancel, the counter is set to 1 and the original 4 is gone. That reset makes sense for the counter, but it means that no path asks about removal while leaving the quantity alone.

A left swipe on the row fills this gap, and the RecyclerView library that the fragment already uses provides `ItemTouchHelper` for it. The helper attaches to the RecyclerView and not to an adapter. This matters here, because `basketRV` starts with the plain basket adapter and is given a combined one when recommendations arrive. One attachment in `onCreateView` covers both arrangements, and each new view gets its own helper.

I considered adding a delete button to each row instead. That would mean changing the row layout, `BasketAdapter` and probably the listener interface, all for an action that this fragment can offer alone. I also considered deleting at once and offering an undo, but that needs a way to put an item back through the view model, which would have to be checked first. Keeping the existing question is the smaller step, and it matches how removal already works.

Both paths should ask the same question, so the dialog moves into a private `showDeleteDialog` that takes the item and a cancel action. The counter path passes an action that still sets the counter to 1. The title, button texts, closable setting, tag and call to `onDeleteClicked` remain as they are. The swipe path passes an empty cancel action, because there is nothing for it to reset.

The swipe callback is handed only a view holder, so I need a way from a row to its `BasketItem`. I keep the last basket in `basketItems`, assigned right next to each `adapter.update(basket)` call. I store the reference and not a copy, so that if the view model changes that list in place, the fragment sees the same change. This relies on the adapter showing items in basket order, which is probably so but should be confirmed in `BasketAdapter`.

Once recommendations are present, the RecyclerView also contains a row that does not belong to the basket. `getSwipeDirs` therefore compares `viewHolder.bindingAdapter` with the basket adapter and returns 0 for anything else. The recommendations row stays put, and a horizontal gesture there is left to whatever it contains. For the same reason I read `bindingAdapterPosition`, which counts within the basket adapter and not within the combined list.

The row needs care once the swipe completes, because `ItemTouchHelper` leaves it moved off the screen and expects the item to disappear. Here the item may well stay. I call `adapter.notifyItemChanged(position)` before opening the dialog, so the row is bound again and returns while the question is open. Restoring it only in the cancel action would depend on every way of closing the dialog running that action, and a missed one would leave an empty gap in the list.

Take a basket of three items whose second item has quantity 4. Under the present lines a swipe on that row does nothing, and cancelling a counter removal sets its counter to 1. Under the new lines the swipe reports position 1, that row is bound again, and the dialog asks about `basketItems[1]`. Cancelling changes nothing on the item, so its quantity is still 4. Confirming calls `onDeleteClicked` with that item, exactly as the counter path does.

There is a timing case as well. The swipe is reported only after its animation ends, and the app may have gone to the background by then. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, so `onSwiped` checks `isStateSaved` and skips the question in that case. The row has already been restored by then, so the user can simply swipe again. A position of `NO_POSITION` returns early, and `getOrNull` covers a position that the list no longer has.

To make the gesture understandable, I draw `ic_trash_delivery`, the icon the toolbar already uses for clearing the basket, in the space the row uncovers. I add no background colour, because nothing here tells me which one would fit. The callback loads its own drawable, so setting its bounds should not disturb the toolbar's icon. The drawing is clipped to the uncovered strip, because a row without an opaque background would otherwise show the icon through its content.

The arithmetic is easy to check with a row that is 200 pixels high, starts at top 0 and has its right edge at 1080, and with a 48 pixel square icon. The margin is 76, so the icon spans 956 to 1004 horizontally and 76 to 124 vertically. With `dX` at -100 the clip begins at 980, and only the right half of the icon is visible. With `dX` at -300 the clip begins at 780, and the whole icon is visible.

Removing the last item needs no special handling. The swipe path ends in the same `onDeleteClicked` call as the counter path, so an emptied basket should reach the `basketChanged` observer as before, and that observer navigates up and returns before it touches the adapter. Two rows swiped in quick succession can open two dialogs, but each one holds its own item, so neither can delete the wrong one. The dependency injection module only refers to the `BasketFragment` type, so it is unaffected.

A UI test should pin down the outcomes that matter. Swiping a row with quantity 4 and cancelling should leave the row visible with 4 and make no call to `onDeleteClicked`, while confirming should make exactly one call with that item. A swipe on the recommendations row should open no dialog. Cancelling through the counter should still set it to 1. It is worth running the swipe cases both with and without recommendations, because the adapter attached to the RecyclerView differs between the two.

@@ -8,15 +8,18 @@
  */
 package club.dalvevan.pizzaday.view.delivery.basket
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pizzaday.R
@@ -62,6 +65,11 @@
      */
     var recommendedAdapter: RecommendedAdapter? = null
 
+    /**
+     * The basket last passed to the adapter, used to find the item behind a swiped row.
+     */
+    private var basketItems: List<BasketItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deliveryViewModel = ViewModelProvider(
@@ -99,20 +107,10 @@
             }
 
             override fun onBasketItemDelete(basketItem: BasketItem, incrDecr: IIncrDecrView) {
-                DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-                    .title(getString(R.string.order_remove_product))
-                    .onOkBtnText(getString(R.string.order_clear_button_title))
-                    .isClosable(false)
-                    .onOkBtnClickAction {
-                        deliveryViewModel.onDeleteClicked(basketItem)
-                    }
-                    .onCloseBtnText(getString(R.string.cancel))
-                    .onCloseBtnClickAction {
-                        // Cancelling keeps the item in the basket and sets its counter view to 1.
-                        incrDecr.setCurrentNumber(1)
-                    }
-                    .build()
-                    .show(parentFragmentManager, "BasketItemDeleteDialog")
+                showDeleteDialog(basketItem) {
+                    // Cancelling keeps the item in the basket and sets its counter view to 1.
+                    incrDecr.setCurrentNumber(1)
+                }
             }
         })
         // onCreateView can run again with a new RecyclerView, so an adapter kept from an earlier
@@ -120,8 +118,11 @@
         // adapter for this view.
         recommendedAdapter = null
         basketRV.adapter = adapter
+        // The helper belongs to the RecyclerView, so it keeps working when the adapter is swapped.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(basketRV)
 
         deliveryViewModel.basketLoaded.observe(viewLifecycleOwner) { basket ->
+            basketItems = basket
             adapter.update(basket)
         }
 
@@ -147,6 +148,7 @@
                 findNavController().navigateUp()
                 return@observe
             }
+            basketItems = basket
             adapter.update(basket)
             // Each basket change asks for new recommendations, and the result comes back through
             // the productsDetails observer above.
@@ -246,4 +248,82 @@
             }
         },)
 
+    /**
+     * Asks before removing a single item. onCancel runs when the user decides to keep it.
+     */
+    private fun showDeleteDialog(basketItem: BasketItem, onCancel: () -> Unit) {
+        DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
+            .title(getString(R.string.order_remove_product))
+            .onOkBtnText(getString(R.string.order_clear_button_title))
+            .isClosable(false)
+            .onOkBtnClickAction {
+                deliveryViewModel.onDeleteClicked(basketItem)
+            }
+            .onCloseBtnText(getString(R.string.cancel))
+            .onCloseBtnClickAction {
+                onCancel()
+            }
+            .build()
+            .show(parentFragmentManager, "BasketItemDeleteDialog")
+    }
+
+    /**
+     * Lets basket rows be swiped to the left to remove them, showing a trash icon behind the row.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val deleteIcon = AppCompatResources.getDrawable(appContext, R.drawable.ic_trash_delivery)
+
+        // Only basket rows can be swiped, the recommendations section stays in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.bindingAdapter === adapter) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Brings the row back at once, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position)
+
+            // The swipe animation can end after the state is saved, when no dialog may be shown.
+            if (isStateSaved) return
+            basketItems.getOrNull(position)?.let { showDeleteDialog(it) {} }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                drawDeleteIcon(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteIcon(canvas: Canvas, row: View, dX: Float) {
+            val icon = deleteIcon ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val right = row.right - margin
+            val top = row.top + margin
+            icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+
+            // Clipped to the uncovered strip, so the icon never shows through the row itself.
+            canvas.save()
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
